In the list of suggested volumes, the use button gets nothing when a row is bound that says which suggestion it applies. Someone using a screen reader who moves from button to button cannot tell the rows apart before tapping. The button should announce the volume it belongs to and the suggested percentage, always for the row's current entry, with its visible text left as it is.

When a row is bound, the percentage label gets its text and suggestUse gets a click listener that captures the current model. Nothing there tells an accessibility service what the button stands for. A sighted user reads the row and understands the button from its neighbours, but a screen reader that lands on the button alone has only what the button itself carries, which is probably the same short word in every row. Since a tap posts the volume type and suggested volume straight away, it matters to know the target beforehand.

The fix that suits this holder is a content description on the button, set on each bind. I could put the title and percentage into the button's visible text, but that changes the layout for everyone. I could also describe the whole row on itemView, but the button stays separately focusable because it has its own click listener, so the ambiguity would remain where the action is. The description therefore belongs on suggestUse.

I build it from the text the three views already show rather than from the model. That way the spoken percentage is exactly the formatted label, including the locale's number format that the existing comment describes, and I need not assume what type the title getter returns. The button's own text comes first, so the spoken name still begins with the visible one, which also helps voice control. This only works once the title and the percentage are set, so the call goes directly after the percentage label is filled. Being part of every bind, it replaces the previous value on a recycled row, just as the listener is replaced.

Take a button reading 使用, a title of 媒体音量 and a suggested volume of 80. Under the present lines the percentage label becomes 建议音量: 80% and the button receives no description. Under the new ones the label is identical and the button is described as "使用, 媒体音量, 建议音量: 80%". If the same holder is then bound to 铃声音量 with 40, the description becomes "使用, 铃声音量, 建议音量: 40%", with nothing left over from the first entry. Should a title be empty, that part is skipped, giving "使用, 建议音量: 80%" rather than two separators in a row.

SuggestVolumeAdapter calls onBind, whose signature stays as it is, so the adapter needs no change. One thing still has to be checked: if the row layout already gives the button a content description, the new value overrides it. A test should bind one holder twice with different models and compare the button's content description after each bind, then confirm that the button's text is untouched. A further case with an empty title should pin down that no stray separator appears.

@@ -51,6 +51,9 @@
         // format. So 80 gives a label ending in 80%, and a large value would gain grouping
         // separators.
         suggestVolume.setText(MessageFormat.format("建议音量: {0}%", model.getSuggestVolume()));
+        // Must follow the title and percentage above, because the description is read from them.
+        // Set on every bind, so a recycled row never announces an earlier entry.
+        suggestUse.setContentDescription(buildUseDescription());
         // The listener is replaced on every bind and captures this model, so a recycled row posts
         // the values of its current entry rather than an earlier one.
         suggestUse.setOnClickListener(v -> {
@@ -62,4 +65,29 @@
         // Set on every bind, so a recycled row that once showed the divider hides it again.
         UIUtils.setViewVisibility(lineDivider, showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Describes the use button for accessibility services, which may focus it without reading the
+     * rest of the row. The button's own text comes first, so the spoken name still starts with the
+     * visible one, followed by the title and the percentage label as they are shown. Empty texts
+     * are left out.
+     */
+    private CharSequence buildUseDescription() {
+        CharSequence[] parts = {
+                suggestUse.getText(),
+                volumeTitle.getText(),
+                suggestVolume.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
